The year picker loses an open dialog when its screen is recreated, for example on a rotation. The dialog disappears, and the year the user had reached in it but not yet confirmed is gone, so they must open the picker again and start over from the stored value.

An open dialog should come back whenever the saved state of its screen is restored, showing the year it held before. That year must still respect the minimum and maximum in force at that moment. Opening the dialog by hand should keep starting from the selected year, or from today's date when none is selected.

InternalYearPicker decides whether to show DrawDialog from showDialog, which is created with remember { mutableStateOf(false) }. DrawDialog holds its working year the same way, in a remember block around mutableIntStateOf. Values kept by remember last only as long as the composition. When the activity is recreated, a new composition starts, showDialog is false again, and the year in state is computed from scratch or not at all.

Take selectedYear 2015 with bounds 2000 to 2030, and suppose the user has moved the dialog to 2021 when the device rotates. Under the present lines showDialog restarts as false, so the dialog is gone. Opening it again seeds state from selectedYear, which gives 2015, and the 2021 is lost. With both values saved, showDialog comes back as true and state comes back as 2021, so the user can carry on and confirm.

Saving only the flag would be a half fix: the dialog would reappear but jump back to 2015, which may be worse because the user could confirm it without noticing. Both values therefore have to move to rememberSaveable together. Hoisting them to the caller is the other option, but it would change the signature of a public composable and push dialog bookkeeping onto every screen that uses the picker. The state belongs to the picker, so it should be saved there.

The flag needs nothing beyond rememberSaveable, since a Boolean in a MutableState is handled by the default saver. The year needs more care. The default saver would bring the old number back untouched, while the bounds may have changed between saving and restoring, for instance when maxYear depends on the current date. A saved 2021 restored with maxYear 2020 would then put the dialog outside its own range. I give the year an explicit Saver that stores intValue and clamps the number again on restore, so in that case state should start at 2020.

For that clamp I want the rule that seeding already uses. Today a non-null selectedYear is wrapped in a SerializableDate with month 7 and day 2, passed to AppHelpers2.clampDateToYears, and reduced to its year. Using coerceIn for the restore would add a second rule, and it throws when minYear is greater than maxYear, whereas I would have to check what clampDateToYears does there. A small local function, clampYear, can serve both the seed and the restore. The branch for a null selectedYear starts from a full date rather than a year, so it keeps its own call.

The state object still has to be a MutableIntState, because NavRailContentLambda receives the holder itself and probably writes to it as the user picks. The Saver is typed on MutableIntState and builds a new holder with mutableIntStateOf, so that contract holds. I also leave rememberSaveable without input keys. The present comment says the year is not reseeded when selectedYear or the bounds change while the dialog is open, and adding keys would discard the user's position for a reason unrelated to this problem.

Opening by hand must stay as it is. DrawDialog is composed only while showDialog is true, so closing it removes the saved year from the composition, and the next click seeds from selectedYear or from today's date again. One effect is wider than rotation: if a navigation container saves and restores the state of a screen left with the dialog open, the dialog reappears on return. That is consistent with the aim. The comments that describe the flag's lifetime and the seeding need to say this, or they become wrong.

A test should use StateRestorationTester: open the dialog, move to another year, emulate a saved instance state restore, and check that the dialog is shown with that year. A second case should lower maxYear before the restore and expect a year within the new bounds. A third should dismiss the dialog after moving, reopen it, and expect the selected year, which guards against the saved value leaking into a fresh opening.

@@ -1,7 +1,7 @@
 /*
  * YearPicker passes every argument unchanged to InternalYearPicker. InternalYearPicker draws a
- * BaseField showing the year and keeps a remembered flag that decides whether DrawDialog is shown.
- * Two of the field's callbacks set that flag. DrawDialog seeds a remembered year clamped to
+ * BaseField showing the year and keeps a saveable flag that decides whether DrawDialog is shown.
+ * Two of the field's callbacks set that flag. DrawDialog seeds a saveable year clamped to
  * minYear..maxYear and hands it to NavRailContentLambda inside a Dialog. Dismissing clears the
  * flag, while the confirm callback passes its string to onValueChange and then clears the flag.
  */
@@ -10,9 +10,11 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.window.Dialog
 import seek.braid.compose.components.BaseField
@@ -32,21 +34,32 @@
     onDismiss: () -> Unit,
     onConfirm: (String) -> Unit,
 ) {
-   // remember has no keys, so the year is computed once per entry into composition and is not
-   // reseeded if selectedYear or the bounds change while the dialog is open.
-   val state = remember {
-           // A given selectedYear is wrapped in a date with a fixed month and day; otherwise
-           // today's date is used. Either date is clamped, and only its year is kept.
+   // Wraps a year in a date with a fixed month and day, clamps it and keeps only the year.
+   val clampYear = { year: Int ->
+           AppHelpers2.clampDateToYears(
+               SerializableDate(
+                   year,
+                   7,
+                   2,
+               ),
+               minYear,
+               maxYear,
+           ).date.year
+       }
+
+   // rememberSaveable has no input keys, so the year is not reseeded if selectedYear or the bounds
+   // change while the dialog is open. A restored year is clamped again, because the bounds may
+   // have changed since it was saved.
+   val state = rememberSaveable(
+           saver = Saver<MutableIntState, Int>(
+               save = { it.intValue },
+               restore = { mutableIntStateOf(clampYear(it)) },
+           ),
+       ) {
+           // The seed is the given selectedYear or, without one, the year of today's date. Both
+           // are clamped.
            mutableIntStateOf(
-               if (selectedYear != null) AppHelpers2.clampDateToYears(
-                   SerializableDate(
-                       selectedYear,
-                       7,
-                       2,
-                   ),
-                   minYear,
-                   maxYear,
-               ).date.year
+               if (selectedYear != null) clampYear(selectedYear)
                else AppHelpers2.clampDateToYears(
                    AppHelpers2.currentDate(SerializableDate.Companion),
                    minYear,
@@ -96,8 +109,9 @@
     fieldTag: String,
     dialogTag: String,
 ) {
-    // Dialog visibility; it survives recomposition but resets when this picker leaves composition.
-    val showDialog = remember { mutableStateOf(false) }
+    // Dialog visibility; it is part of the saved state, so an open dialog comes back when the
+    // screen is recreated.
+    val showDialog = rememberSaveable { mutableStateOf(false) }
 
     // A null selection shows as empty text.
     val year = selectedYear?.toString() ?: ""
@@ -134,7 +148,8 @@
         testTag = fieldTag,
     )
 
-    // DrawDialog is composed only while the flag is set, so each opening seeds its year afresh.
+    // DrawDialog is composed only while the flag is set, so each opening by the user seeds its year
+    // afresh. Only a dialog restored from saved state keeps the year it held before.
     if (showDialog.value) {
         DrawDialog(
             selectedYear,
